The notice detail screen does not cope well when a load goes wrong. A body that is empty or malformed drops to the no-network view with no explanation. An error code that is not a number, or a successful reply without a usable notice, can crash the screen after it has already been marked as loaded. A missing or short recheck or close time can also crash it while the sections are being filled. Every failure should instead leave the retry view, tell the user in plain words what happened, and log enough detail to diagnose it.

The load path in getDatas has two callbacks, and both are thin about errors. In onFailure the first thing that happens is `Log.e("tag", "" + msg.toString())`. The empty-string prefix suggests someone meant to guard against a null message, but the explicit `toString()` call dereferences `msg` anyway. A failure that arrives without a message would throw inside the failure handler itself. The same toast is also shown for every failure, whether the network was down or the server answered with an HTTP error, and the HttpException that carries that difference is never logged.

onSuccess is where most of the trouble is. Everything sits in one try block that catches only JSONException, and several things inside it can fail in other ways. `Integer.parseInt(errcode)` throws NumberFormatException for any code that is not a plain integer, and nothing catches it. `loadSuccess()` is called before the detail JSON in `msg` has been turned into a bean. So if `JsonUtils.ToGson` throws, or returns a bean whose `notice` is null, the screen has already left its loading state. setData then dereferences `noticeInfoBean.status` in its first condition, right after resetting userStatus. Take errcode "200" with msg "{}": the loading state flips to success, `notice` is null, and the activity crashes. Take errcode "ok": parseInt throws and the callback crashes before anything is shown.

The JSONException branch has a quieter problem. It only prints a stack trace and calls loadNonet, so the user sees the no-network view even though the network worked, and nothing says why. The same happens when the envelope lacks a `msg` field, because `getString("msg")` throws even on a non-200 code where the message is only meant for display. When a non-200 reply does carry a message but it is empty, the user gets an empty toast.

The second weak spot is the time headers in setData. Every section header is built as `TimeTools.parseTime(x).substring(0, 11)`. `substring(0, 11)` throws StringIndexOutOfBoundsException whenever the formatted string is shorter than eleven characters. The reply time is at least behind `TextUtils.isEmpty(noticeInfoBean.reply_time)`, but `recheck_time` in the status "3" branch and `end_time` in the status "1" branch are used with no check at all. What parseTime does with an empty or odd input still has to be checked. Either it throws, or it probably returns something shorter than eleven characters, and then the substring throws. In both cases a recheck or close record with a missing time crashes the whole screen, although only one header line is affected.

For the network path I want one rule: every failure ends in loadNonet and gives the user a toast that says what went wrong. The header comment before loadStart already promises that each callback path ends with loadSuccess or loadNonet. A small private helper that shows the toast and then calls loadNonet keeps that promise in one place instead of seven. I am not adding a new error view. BaseActivity's no-network view already routes to onReloadClick, which calls getDatas again, so it is the right place to land.

I split onSuccess into stages, each with its own early return. First, an empty body is reported directly instead of being fed to the JSON parser. Then the envelope is parsed, and only JSONException is caught there, with a "format error" toast. Next, errcode is parsed separately and NumberFormatException is caught with the same toast, since to the user both are simply bad data. A non-200 code shows the server's text as before. If that text is empty, it shows a message with the numeric code instead. I read `msg` with `optString` so that a missing message on an error reply becomes this fallback instead of a format error. For a 200 reply an empty `msg` still ends in the parse-failure message, because there is no bean to build.

The Gson step is wrapped in its own try. I catch Exception here rather than a narrower type. ToGson's signature is defined elsewhere, and catching a checked exception the call cannot throw would not compile, while Exception covers both a runtime syntax error and whatever ToGson may declare. A null bean or a null `notice` is treated the same as a thrown exception. Only after the bean and its notice are known to be usable are the two fields assigned, and then loadSuccess and setData run. As a result, a failed reload no longer overwrites the fields from an earlier good load with a half-parsed bean.

For onFailure I concatenate `msg` instead of calling toString on it, and pass `error` to Log.e as the throwable so the stack trace reaches the log. I also use the HttpException's exception code, from the xUtils library the file already depends on. A code of 400 or more means the server answered with an HTTP error, so telling the user to check their connection would be misleading. Such a code gets a "server error" message that includes the code. Anything else keeps the existing network toast word for word. The `error != null` check costs nothing and keeps the handler from failing again while it is reporting a failure.

For the time headers, I keep the eleven-character cut but make it safe in a helper that takes the prefix and the raw time. An empty time gives the prefix followed by 暂无, the same placeholder the receiver line already uses. A formatted string shorter than eleven characters is shown whole instead of throwing. A runtime exception from parseTime is logged with the raw value and also falls back to the placeholder. The reply time keeps its existing `isEmpty` guard, so its header is still set only when a time is present, as the comment there says. For the recheck and close headers, which had no guard, a missing time now shows the placeholder instead of crashing. I adjust the two comments that describe the cut as exactly the first eleven characters, since it is now at most eleven.

I considered guarding the click handlers that read noticeInfoBean as well. They are reachable only after a successful load has filled the fields, so the load path is where the real gap is, and I leave them alone. I also considered one catch-all around setData, but that would hide which part failed and leave the screen half filled. Fixing the specific throws is more honest.

Here is what callers will notice. A non-200 reply with an empty message now shows a message containing the code instead of an empty toast. A malformed or empty body now shows a toast instead of appearing silently. An HTTP error response now gets its own wording. Missing recheck or close times show 暂无. Successful loads behave exactly as before, and loadSuccess now runs after parsing instead of before it. Nothing in the activity's intent contract changes, so NoticeFragment's launch and the share test that opens the screen are unaffected.

A test should pin down each failure route. It should check that errcode "abc", a body of "{}", and `{"errcode":"200","msg":"{}"}` all end in the no-network view with the right toast and no crash. It should check that `{"errcode":"500"}` with no msg shows the code-based message. It should check that a status "3" notice with an empty `recheck_time` renders "复检时间：暂无", and that a status "1" notice with a normal `end_time` still shows the same eleven-character header as today.

@@ -277,39 +277,72 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                Log.e("tag", "" + msg.toString());
-                ToastUtils.shortgmsg(context, "网络请求失败，请检查网络是否连接");
-                loadNonet();
+                // msg may be null, so it is concatenated rather than dereferenced.
+                Log.e("tag", "通知单详情请求失败：" + msg, error);
+                int code = error != null ? error.getExceptionCode() : 0;
+                if (code >= 400) {
+                    // The server answered with an HTTP error, so the network itself works.
+                    showLoadError("服务器响应异常（" + code + "），请稍后重试");
+                } else {
+                    showLoadError("网络请求失败，请检查网络是否连接");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                String result = responseInfo.result;
+                if (TextUtils.isEmpty(result)) {
+                    Log.e("tag", "通知单详情返回为空");
+                    showLoadError("服务器未返回通知单数据，请稍后重试");
+                    return;
+                }
+                Log.e("tag", result);
+                String errcode;
+                String msg;
                 try {
                     // The response is an envelope. When errcode is 200, msg holds the detail JSON
                     // as a string; for any other code, msg is shown as the error text.
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String errcode = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    Log.e("tag", responseInfo.result);
-                    if (Integer.parseInt(errcode) == 200) {
-                        loadSuccess();
-                        // Gson parses msg a second time; only its notice member is used to fill
-                        // the screen.
-                        newNoticeDetailBean = JsonUtils.ToGson(msg, NewNoticeDetailBean.class);
-                        noticeInfoBean = newNoticeDetailBean.notice;
-                        setData();
-                    } else {
-                        ToastUtils.shortgmsg(context, msg);
-                        loadNonet();
-                    }
-
+                    JSONObject jsonObject = new JSONObject(result);
+                    errcode = jsonObject.getString("errcode");
+                    msg = jsonObject.optString("msg", "");
                 } catch (JSONException e) {
-                    // A malformed response is logged and the no-network view is shown.
+                    // A malformed envelope is logged and reported, and the no-network view is shown.
                     e.printStackTrace();
-                    loadNonet();
-                }
-
+                    showLoadError("通知单数据格式错误，请稍后重试");
+                    return;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(errcode.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("tag", "无法识别的错误码：" + errcode);
+                    showLoadError("通知单数据格式错误，请稍后重试");
+                    return;
+                }
+                if (code != 200) {
+                    // An empty server message is replaced by one that names the code.
+                    showLoadError(TextUtils.isEmpty(msg) ? "获取通知单失败（错误码" + code + "）" : msg);
+                    return;
+                }
+                NewNoticeDetailBean bean;
+                try {
+                    // Gson parses msg a second time; only its notice member is used to fill
+                    // the screen.
+                    bean = JsonUtils.ToGson(msg, NewNoticeDetailBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null || bean.notice == null) {
+                    Log.e("tag", "通知单详情解析失败：" + msg);
+                    showLoadError("通知单内容解析失败，请稍后重试");
+                    return;
+                }
+                // The fields are replaced and the screen marked loaded only once parsing worked.
+                newNoticeDetailBean = bean;
+                noticeInfoBean = bean.notice;
+                loadSuccess();
+                setData();
             }
         });
 
@@ -352,9 +385,9 @@
             llReply.setVisibility(View.VISIBLE);
             tvReplyContent.setText("我方接到第（" + noticeInfoBean.num + "）的通知,已按要求完成了（" + noticeInfoBean.reply_work + "）工作");
             if (!TextUtils.isEmpty(noticeInfoBean.reply_time)) {
-                // Only the first 11 characters of the formatted time are shown. The time line is
-                // set only when reply_time is present.
-                tvReplyTime.setText("回复时间：" + TimeTools.parseTime(noticeInfoBean.reply_time).substring(0, 11));
+                // At most the first 11 characters of the formatted time are shown. The time line
+                // is set only when reply_time is present.
+                tvReplyTime.setText(formatSectionTime("回复时间：", noticeInfoBean.reply_time));
             }
             etReplyContent.setText(noticeInfoBean.reply_content);
             tvReplyUnitName.setText(noticeInfoBean.replay_unit_name);
@@ -390,7 +423,7 @@
             llReply.setVisibility(View.VISIBLE);
             tvReplyContent.setText("我方接到第（" + noticeInfoBean.num + "）的通知,已按要求完成了（" + noticeInfoBean.reply_work + "）工作");
             if (!TextUtils.isEmpty(noticeInfoBean.reply_time)) {
-                tvReplyTime.setText("回复时间：" + TimeTools.parseTime(noticeInfoBean.reply_time).substring(0, 11));
+                tvReplyTime.setText(formatSectionTime("回复时间：", noticeInfoBean.reply_time));
             }
             etReplyContent.setText(noticeInfoBean.reply_content);
             tvReplyUnitName.setText(noticeInfoBean.replay_unit_name);
@@ -400,7 +433,8 @@
                     .into(ivReplySign);
 
             llLook.setVisibility(View.VISIBLE);
-            tvLookTime.setText("复检时间：" + TimeTools.parseTime(noticeInfoBean.recheck_time).substring(0, 11));
+            // A missing or unreadable recheck_time shows a placeholder instead of failing.
+            tvLookTime.setText(formatSectionTime("复检时间：", noticeInfoBean.recheck_time));
             etLookContent.setText(noticeInfoBean.recheck_content);
             // The recheck section takes its unit name from the notice's name field, the same value
             // shown for the sender's unit.
@@ -446,7 +480,7 @@
                 llReply.setVisibility(View.VISIBLE);
                 tvReplyContent.setText("我方接到第（" + noticeInfoBean.num + "）的通知,已按要求完成了（" + noticeInfoBean.reply_work + "）工作");
                 if (!TextUtils.isEmpty(noticeInfoBean.reply_time)) {
-                    tvReplyTime.setText("回复时间：" + TimeTools.parseTime(noticeInfoBean.reply_time).substring(0, 11));
+                    tvReplyTime.setText(formatSectionTime("回复时间：", noticeInfoBean.reply_time));
                 }
                 etReplyContent.setText(noticeInfoBean.reply_content);
                 tvReplyUnitName.setText(noticeInfoBean.replay_unit_name);
@@ -458,8 +492,9 @@
             }
             llLook.setVisibility(View.GONE);
             llCancel.setVisibility(View.VISIBLE);
-            // The close time is cut to its first 11 characters, the same as the reply time.
-            tvCancelTime.setText("销项时间：" + TimeTools.parseTime(noticeInfoBean.end_time).substring(0, 11));
+            // The close time is cut to at most its first 11 characters, the same as the reply
+            // time, and a missing or unreadable end_time shows a placeholder.
+            tvCancelTime.setText(formatSectionTime("销项时间：", noticeInfoBean.end_time));
             etCancelContent.setText(noticeInfoBean.output_content);
             tvCancelUnitName.setText(noticeInfoBean.name);
 
@@ -558,6 +593,35 @@
             llImgParent.setVisibility(View.VISIBLE);
         } else {
             llImgParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load to the user and ends the loading state with the no-network view, from
+     * which onReloadClick can retry.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.shortgmsg(context, message);
+        loadNonet();
+    }
+
+    /**
+     * Formats a server time for a section header, keeping at most its first 11 characters. An
+     * empty time, or one that cannot be formatted, gives the prefix followed by 暂无.
+     */
+    private String formatSectionTime(String prefix, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return prefix + "暂无";
+        }
+        try {
+            String parsed = TimeTools.parseTime(time);
+            if (TextUtils.isEmpty(parsed)) {
+                return prefix + "暂无";
+            }
+            return prefix + (parsed.length() > 11 ? parsed.substring(0, 11) : parsed);
+        } catch (RuntimeException e) {
+            Log.e("tag", "无法解析时间：" + time, e);
+            return prefix + "暂无";
         }
     }
 
